The discover search page tells the user that nothing matches while the catalog has no config yet, although nothing has been searched. Show the empty message only when a catalog was really searched without a match, so that users do not give up on skills that exist.

The results come from state.value.config?.groups.orEmpty(), so a missing config turns into an empty list, exactly as a catalog without a match does. The message condition then tests only text.isNotEmpty() && results.isEmpty(). By that point the two cases can no longer be told apart, and discover_search_empty appears for both. The claim is false when config is null, because no skill was compared with the query.

I want the condition to know whether there was a catalog to search. Reading state.value.config once into a local and using it for both the results and the message keeps the two consistent within one composition. Making results nullable would also carry the distinction, but results.forEach and the emptiness test would then have to handle null for the sake of one line of text. A separate loading message would need a new string resource, and a null config does not prove that a load is under way, so I leave that space blank.

Take the query "tar" with a null config. At present text is "tar", results is empty and the message shows; with the extra check the page shows neither results nor the message. When a config arrives with a skill titled "Tarot", state changes, the page recomposes and that skill is listed. If the config arrives and no title or subtitle contains "tar", the message shows as it does today. A config whose groups are empty also keeps the message, since that catalog exists and really has nothing to offer. A blank query still shows neither.

The matching, the removal of duplicates and the order of results stay as they are. The comments on both places have to describe the missing config correctly. A test should pin down three states for a non-blank query: a null config has no discover.search.empty node, a config without a match has it, and going from null to a matching config brings up the result row without the message ever appearing. If the config never arrives, the area under the field stays blank, which I prefer to a wrong answer.

@@ -127,10 +127,13 @@
     }
     // Trimming makes a whitespace-only query behave like an empty one.
     val text = query.value.trim()
+    // Read once, so the results and the empty message below judge the same catalog; it is null
+    // while there is no catalog to search.
+    val config = state.value.config
     // Groups are flattened and duplicates by id dropped, keeping the first; matching ignores case,
-    // so "  tar " finds a skill titled "Tarot". An empty query or a missing config gives no
-    // results.
-    val results = state.value.config?.groups.orEmpty().flatMap { it.skills }.distinctBy { it.id }.filter {
+    // so "  tar " finds a skill titled "Tarot". An empty query gives no results, and neither does
+    // a missing config, which does not mean that nothing matches.
+    val results = config?.groups.orEmpty().flatMap { it.skills }.distinctBy { it.id }.filter {
         text.isNotEmpty() && (it.title.contains(text, true) || it.subtitle.contains(text, true))
     }
     Column(Modifier.fillMaxSize().background(colorResource(R.color.page_background)).padding(16.dp).testTag("discover.searchPage")) {
@@ -144,9 +147,12 @@
             if (query.value.isNotEmpty()) Text(stringResource(R.string.discover_search_clear), Modifier.clickable { query.value = "" }.testTag("discover.search.clear"), color = colorResource(R.color.text_secondary))
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The empty message needs a non-blank query with no match; a blank query shows neither
-            // results nor the message.
-            if (text.isNotEmpty() && results.isEmpty()) Text(stringResource(R.string.discover_search_empty), Modifier.testTag("discover.search.empty"), color = colorResource(R.color.text_secondary))
+            // The empty message needs a catalog and a non-blank query with no match in it; a blank
+            // query or a missing config shows neither results nor the message. Once the config
+            // arrives, the page recomposes and answers the query already typed.
+            if (config != null && text.isNotEmpty() && results.isEmpty()) {
+                Text(stringResource(R.string.discover_search_empty), Modifier.testTag("discover.search.empty"), color = colorResource(R.color.text_secondary))
+            }
             // Results sit in a scrolling Column, so every match is composed at once.
             results.forEach { skill ->
                 Column(Modifier.fillMaxWidth().clickable { onOpen(skill) }.padding(vertical = 8.dp).testTag("discover.result.${skill.id}")) {
